The APK download dialog handles several failures badly. If the server does not report a size, the progress callback either crashes on a division by zero or shows a nonsensical negative percentage. If the downloaded file is missing or empty, the user is still told that the download succeeded. If the installer cannot be started, the dialog either says nothing or crashes.

Progress should stay sensible when the size is unknown. Each of these failures should reach the caller through the existing error callback, and the caller should be able to find out the reason, including for ordinary download errors.

The dialog has one failure path today, the download callback's onError. It shows tip_download_error, dismisses the dialog, logs errMsg and calls onDownloadListener?.onError(). Everything that goes wrong elsewhere, in progress reporting, in the delivered file or in starting the installer, bypasses that path. Even on the path itself the message goes only to the log, because the listener method takes no argument.

The progress callback is the sharpest case. The percentage is progress*100/total, computed in Long arithmetic with no check on total. A server that sends no content length probably makes the download layer report either 0 or -1, and neither value works here. With progress 5242880 and total 0, the division throws ArithmeticException inside the callback. With total -1 nothing throws, but the bar gets a maximum of -1, the size label becomes 0.00M and the percentage reads -524288000%.

For a total of zero or less I want to leave the bar alone, clear the percentage and put the number of bytes received so far in the size label. The same 5242880 bytes then give 5.00M and an empty percentage for both 0 and -1. The label normally holds the total, so this is a small shift in meaning, but it is the only honest figure available and it shows the user that something is moving. Switching the bar to an indeterminate mode is tempting, but CustomProgressBar is a library widget and I would have to check whether it supports that.

One detail in that branch matters. The label and the maximum are rewritten only when total differs from mTotal. If a known size is followed by an unknown one and then by the same known size, the label would keep showing bytes received. Storing the unknown total in mTotal as well makes the next known total count as a change, so the normal display comes back. For positive totals the existing arithmetic applies as before: 5242880 of 10485760 still reads 50%.

The next gap is in onSuccess. It announces tip_download_success without looking at the file it receives. If that file is empty or does not exist, the user sees a success message and then, at best, an installer that rejects the package. I want the check to come before the toast, so that an unusable file goes down the same path as a download error and the success text never appears for it.

I keep that check to a regular file with a length above zero. Comparing the length with the reported total looks stricter, but the total can be unknown, and with a compressed transfer it may not match the bytes on disk. A false alarm there would block a good update, which is worse than letting the system installer judge a damaged package.

Then there is the installer itself. When getInstallAppIntent returns null, installApk simply ends, so the user has read that the download succeeded and nothing follows. When an intent exists but no activity can handle it, startActivity throws ActivityNotFoundException and nothing in the method catches it. Both mean the same thing to the caller: the update is not going to happen now. I treat both as an install failure, dismiss the dialog and report. I catch only that one exception, because anything broader would hide programming or manifest mistakes that should surface during development.

For reporting, I considered adding a parameter to the listener's onError, or a second method with a default body. The first breaks every implementer, and the second can break Java implementers, depending on how Kotlin interface defaults are compiled. Calling the existing onError() and exposing the reason as a read-only property on the dialog avoids both. Current listeners compile as they are and now hear about the new failures too, while a caller that wants a message reads errorReason inside the callback. The same property carries errMsg for ordinary download errors, which is currently lost to callers.

The two kinds of failure need different treatment of the stored file. After a failed download there is nothing worth installing, and a file kept from an earlier attempt could be stale, so failDownload clears mFile. After an install failure the file is still good, so it stays and installApkWithPermission can be tried again. The toast differs as well: tip_download_error would be false when the download worked, and I do not want to rely on a string resource that may not exist, so for an install failure the listener decides what to tell the user.

installApkWithPermission needs some care. With no stored file it installs nothing today, and I keep that. A caller may well invoke it from a permission result that arrives before any download finishes, and raising an error then would dismiss a dialog that is still working. A stored file that has since been deleted or emptied is different: today it is passed on to the install step unchecked, whereas it now ends as a failed download. With null dealt with at that entry point, installApp and installApk can take a non-null File, and the silent return inside installApk has no reason to exist.

The order of effects for an ordinary download error stays the same: toast, dismiss, log, listener. The log line moves into the shared reporting method, so each failure is logged once with its reason. The completion callback may dismiss the dialog again after a failure has already done so, but dismissing a Dialog that is not showing is harmless. The reason is set before the listener runs, so reading it inside onError() always gives the current failure and not the previous one.

Tests should pin down the progress callback with totals of 0, -1 and 10485760, and the switch from an unknown total back to a known one. They should also check that an empty file produces onError() with no success toast, that a null intent and an ActivityNotFoundException each produce exactly one onError() with a non-null reason, and that installApkWithPermission stays quiet before any download. A last case should confirm that a retry is still possible after an install failure but not after a failed download.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,17 @@
             }
 
             override fun onProgress(progress: Long, total: Long) {
+                // A total of zero or less means that the size is unknown, so no percentage can be
+                // computed. The size label then shows how much has arrived; for example, 5242880
+                // bytes gives 5.00M. The total is still stored, so that a known total reported
+                // later counts as a change and restores the normal display.
+                if (total <= 0L) {
+                    mTotal = total
+                    findViewById<AppCompatTextView>(R.id.tv_progress).text = String.format("%.2fM",progress/1024/1024.toFloat())
+                    findViewById<AppCompatTextView>(R.id.tv_percent).text = ""
+                    return
+                }
+
                 // The maximum and the size label are rewritten only when the reported total
                 // changes. Because 1024.toFloat() binds first, total/1024 is whole-number division
                 // before the float division: 10485760 bytes gives 10240, then 10.00M.
@@ -68,10 +80,7 @@
             }
 
             override fun onError(errMsg: String) {
-                mContext.let { QToast.show(it,R.string.tip_download_error) }
-                dismiss()
-                Timber.e("onError: $errMsg")
-                onDownloadListener?.onError()
+                failDownload(errMsg)
             }
 
             override fun onComplete(completeMsg: String) {
@@ -81,6 +90,10 @@
 
             override fun onSuccess(file: File) {
                 Timber.e("onSuccess: ${file.name}")
+                if (!hasContent(file)) {
+                    failDownload("The downloaded file ${file.name} is missing or empty")
+                    return
+                }
                 mContext.let { QToast.show(it,R.string.tip_download_success) }
                 // The file is kept so that installApkWithPermission can retry the install after
                 // the permission is granted.
@@ -91,7 +104,32 @@
         })
     }
 
-    private fun installApp(file: File?){
+    // Ends an attempt that left no usable file. The stored file is dropped, so that a stale one
+    // from an earlier download cannot be installed afterwards.
+    private fun failDownload(reason: String) {
+        mFile = null
+        mContext.let { QToast.show(it,R.string.tip_download_error) }
+        dismiss()
+        reportError(reason)
+    }
+
+    // Ends an attempt whose file is good but whose installer did not start. The file is kept, so
+    // installApkWithPermission can try again.
+    private fun failInstall(reason: String) {
+        dismiss()
+        reportError(reason)
+    }
+
+    private fun reportError(reason: String) {
+        Timber.e("onError: $reason")
+        // The reason is set first so that the listener can read it.
+        errorReason = reason
+        onDownloadListener?.onError()
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    private fun installApp(file: File){
         // Below API 26 there is no per-app install permission to check, so the install starts
         // directly.
         if (android.os.Build.VERSION.SDK_INT < 26)  installApk(file)
@@ -105,25 +143,41 @@
         }
     }
 
-    private fun installApk(file: File?) {
-        // A null file ends the method silently, and nothing is started if no install intent is
-        // built.
-        val intent = IntentUtil.getInstallAppIntent(mContext, file ?: return, context.packageName)
-        if (intent != null) {
+    private fun installApk(file: File) {
+        val intent = IntentUtil.getInstallAppIntent(mContext, file, context.packageName)
+        if (intent == null) {
+            failInstall("No install intent could be built for ${file.name}")
+            return
+        }
+        try {
             mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            failInstall("No installer was found for ${file.name}")
         }
     }
 
     //安装权限请求回调
     fun installApkWithPermission(){
-        // This does nothing until onSuccess has stored a file, since installApk returns on null.
-        installApp(mFile)
+        // This does nothing until onSuccess has stored a file. A download may still be running
+        // then, so it is not treated as an error.
+        val file = mFile ?: return
+        if (!hasContent(file)) {
+            failDownload("The stored file ${file.name} is missing or empty")
+            return
+        }
+        installApp(file)
     }
 
 
     var onDownloadListener : OnDownloadListener? = null
 
+    // The reason for the latest onError call, or null if there has been none.
+    var errorReason : String? = null
+        private set
+
     interface OnDownloadListener{
+        // Called when the download fails, when its file is missing or empty, and when the
+        // installer cannot be started. errorReason tells which.
         fun onError()
         fun onRequestPermission(permissions : Array<String>)
     }
